The string values for each setting are held in one class, but every constant is private and there are no methods, so other code cannot ask which values a setting takes. Several texts, such as "optimal", belong to more than one setting, so a bare string does not say whether it fits. We want callers to be able to name a setting, get the values it accepts, and turn any string into either an accepted value or the existing "unknown" text. Payment is out of scope. The existing constants and their texts must stay as they are.

The class is a store of string constants that nothing outside can reach. Its header says so directly: every constant is private and the class declares no methods. Code that wants to know whether a string is a proper value for upload size has nothing here to ask, and probably has to repeat the literals. That is the gap I want to close, and I want to close it here because this is where the values already live.

The second half of the problem is that the texts are ambiguous. UPLOAD_SIZE_OPTIMAL and UPLOAD_COUNT_OPTIMAL are both "optimal", and the header also names "all" and "photo" as repeats. Simply making the constants public would let callers compare strings, but it would not stop a value from one group being used for another. The only thing that ties a constant to its setting is the prefix of its name, and a prefix cannot be queried at run time. The upload count pair shows how weak that is: UPLOAD_COUNT_ONE sits next to UNKNOWN, while UPLOAD_COUNT_OPTIMAL is declared near the end between other groups.

So I make the setting itself something a caller can hold. A nested enum called Setting has one entry per group, and each entry is built from the constants that belong to it. A lookup from a text to its setting is the other obvious shape, but it would have to return several answers for "optimal", and the caller always knows which setting it is dealing with anyway. Starting from the setting removes the ambiguity. A separate method for every group would also work, but it would repeat the same check nine times.

Each entry offers two things. getValues gives the accepted texts in a fixed order, and resolve takes a string and returns it when the setting accepts it, or UNKNOWN when it does not. UNKNOWN already exists without belonging to any particular setting, so it is the natural fallback, and I document that role on the constant. I do not put it in any entry's list, because it is the absence of a valid value and should not appear as a choice.

Take "original" as an example. Today the text equals UPLOAD_SIZE_ORIGINAL, but that constant is private and no method compares against it, so a caller gets no answer at all. With the enum, Setting.UPLOAD_SIZE.resolve("original") returns "original", while Setting.UPLOAD_COUNT.resolve("original") returns "unknown", because upload count accepts only "one" and "optimal". The shared text behaves as it should too: "optimal" comes back unchanged from both entries, and "one" is accepted by upload count but becomes "unknown" for upload size.

A few inputs need a deliberate answer. A null string is not in any list, so resolve returns "unknown" for it, and I mark the parameter as nullable to make that part of the contract. Matching is exact and case-sensitive, so "Original" also becomes "unknown"; folding case would mean guessing at what the writer of the value meant. The list from getValues is wrapped as unmodifiable, since an enum entry is shared by the whole process and one caller must not be able to alter what another one sees.

Payment gets no entry. PAYMENT_FREE is the one payment text I have to work with, and an entry that accepts only "free" would turn every other payment state into "unknown", which would be misleading. Leaving it out is safer than publishing an incomplete list, and the comment on the enum gives the reason. If payment is ever needed, its full set of values should be settled first.

Nothing existing changes its name, text or visibility, so code that already depends on the class is unaffected. The enum can read the private constants because it is nested in the class that declares them, and this is also why I keep it here and not in a type of its own. Two comments do need attention. The header's statement that there are no methods would mislead once the enum offers some, and the note on UPLOAD_SIZE_OPTIMAL, which says only the constant's group separates the two texts, should point at the entries that now keep them apart.

A test should pin that every text in an entry's list resolves to itself, that "optimal" is accepted by both upload entries, and that "original" is rejected by upload count. It should also check that null and a differently cased text give "unknown", that no entry lists "unknown" among its values, and that trying to add to the returned list throws. Spelling out the expected lists in the test is worthwhile, because a constant added later without being placed in its entry would otherwise quietly resolve to "unknown".

@@ -1,13 +1,18 @@
 /*
  * Holds the string values for settings: auto-upload target, payment, upload count and size, video
  * quality, photo view fit, main view, file list layout, display style and all-photo grouping.
- * Every constant is private and the class declares no methods. Several texts repeat across groups,
- * such as "all", "photo" and "optimal", so a value alone does not tell which setting it belongs
- * to.
+ * Every constant is private; other code reaches the values through the nested Setting enum. Several
+ * texts repeat across groups, such as "all", "photo" and "optimal", so a value alone does not tell
+ * which setting it belongs to and has to be checked against a given Setting.
  */
 package com.naver.android.ndrive.nds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingValueKt {
     @NotNull
@@ -18,13 +23,16 @@
     private static final String AUTO_UPLOAD_TARGET_VIDEO = "video";
     @NotNull
     private static final String PAYMENT_FREE = "free";
+    /**
+     * Stands in for any text that a setting does not accept; see Setting.resolve.
+     */
     @NotNull
     private static final String UNKNOWN = "unknown";
     @NotNull
     private static final String UPLOAD_COUNT_ONE = "one";
     /**
-     * Shares the text "optimal" with UPLOAD_COUNT_OPTIMAL; only the constant's group separates
-     * them.
+     * Shares the text "optimal" with UPLOAD_COUNT_OPTIMAL; Setting.UPLOAD_SIZE and
+     * Setting.UPLOAD_COUNT keep them apart.
      */
     @NotNull
     private static final String UPLOAD_SIZE_OPTIMAL = "optimal";
@@ -75,4 +83,44 @@
     private static final String UPLOAD_COUNT_OPTIMAL = "optimal";
     @NotNull
     private static final String UPLOAD_SIZE_ORIGINAL = "original";
+
+    /**
+     * The settings, each with the values it accepts. Payment has no entry, because "free" alone is
+     * not a complete list of its values.
+     */
+    public enum Setting {
+        AUTO_UPLOAD_TARGET(
+                AUTO_UPLOAD_TARGET_ALL, AUTO_UPLOAD_TARGET_PHOTO, AUTO_UPLOAD_TARGET_VIDEO),
+        UPLOAD_COUNT(UPLOAD_COUNT_ONE, UPLOAD_COUNT_OPTIMAL),
+        UPLOAD_SIZE(UPLOAD_SIZE_OPTIMAL, UPLOAD_SIZE_ORIGINAL),
+        VIDEO_QUALITY(VIDEO_QUALITY_HIGH, VIDEO_QUALITY_STANDARD),
+        PHOTO_VIEW(PHOTO_VIEW_SCREEN, PHOTO_VIEW_WIDTH),
+        MAIN_VIEW(
+                MAIN_VIEW_LATEST, MAIN_VIEW_MOMENT, MAIN_VIEW_PHOTO, MAIN_VIEW_MUSIC,
+                MAIN_VIEW_DOC, MAIN_VIEW_FOLDER, MAIN_VIEW_FILE),
+        FILE_LIST(FILE_LIST_LIST, FILE_LIST_THUMB),
+        DISPLAY_STYLE(DISPLAY_STYLE_DEVICE, DISPLAY_STYLE_LIGHT, DISPLAY_STYLE_DARK),
+        ALL_PHOTO(ALL_PHOTO_ALL_YEAR, ALL_PHOTO_ALL_MONTH, ALL_PHOTO_ALL_DAY, ALL_PHOTO_ALL);
+
+        @NotNull
+        private final List<String> values;
+
+        Setting(String... values) {
+            this.values = Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        @NotNull
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * Returns the text itself if this setting accepts it, otherwise "unknown". The match is
+         * case-sensitive, and null counts as not accepted.
+         */
+        @NotNull
+        public String resolve(@Nullable String value) {
+            return values.contains(value) ? value : UNKNOWN;
+        }
+    }
 }
